A to-do entity can only have its items replaced as a whole. To add one entry, a caller must read the stored list back, append to it and write it again. The builder likewise needs a fully prepared list up front. Both paths are clumsy for the common case of adding a single item, and easy to get wrong with fixed-size or immutable lists.

Wanted: a way to append one item to an existing entity, and a way to add items one by one when building a new entity. Both must follow the existing rule that items with an empty description are not stored.

Today the entity keeps its items as a JSON string in `todoList`. There are two setters for it: `setTodoList`, which takes raw JSON, and `setTodoListObject`, which takes a whole list. `setTodoListObject` walks the list with an iterator, removes every item whose `desc` is empty or null according to `TextUtils.isEmpty`, and then serialises what is left. Reading goes through `getTodoListObject`, which returns null when nothing is stored. Nothing appends a single item, so a caller that wants one more entry has to read, append and write back. It also has to handle the null case itself.

The builder has the same gap. `withTodoItems` stores the caller's list as is, and `build` hands it straight to `setTodoListObject`. That method removes through the iterator, so a list from `Arrays.asList` or an immutable list throws on the first blank item. That is the documented contract and I leave it alone. But someone who only wants to add two or three items should not have to build a mutable list first.

On the entity I add a method that appends one item. It returns whether the item was stored. It rejects a null item and an item with an empty `desc` straight away. That matches the filter in `setTodoListObject`, so the stored JSON does not change for an item that would be dropped anyway. For an accepted item it copies the current contents from `getTodoListObject` into a fresh `ArrayList`, skipping null elements, then appends the item and writes through `setTodoListObject`. Writing through the existing setter keeps a single code path for filtering and serialising. Copying into my own list means the call does not depend on the list type that `JsonUtil.fromJson` happens to return. Skipping nulls matters because `setTodoListObject` reads `childBean.desc` without a check. JSON written through `setTodoList` could hold a null entry, and that would otherwise turn an append into a NullPointerException.

I considered changing `setTodoListObject` itself to copy the list and tolerate nulls. Its doc comment states that it edits the caller's list in place. Callers such as the create screen and the check listener pass their own lists and may depend on the removal, so changing that behaviour is out of scope. I also considered simply appending to the list returned by `getTodoListObject`. That would tie correctness to the list type the JSON helper returns.

In the builder I add a method that takes one item. It ignores null. Otherwise it makes a new `ArrayList`, copies in any items already set through `withTodoItems`, appends the new one and keeps the copy as `todoItems`. Because it copies, a fixed-size list passed to `withTodoItems` still works once single items are added. The caller's own list is then left untouched by `build`. Without any single-item call, `build` still receives the caller's list exactly as before. Blank descriptions are left for `build` to filter, as they are for `withTodoItems`, so both builder methods behave the same.

One side effect I accept: if the raw JSON already held items with blank descriptions, for example set through `setTodoList`, an append drops them when it rewrites the list. That is the same outcome as passing the list through `setTodoListObject`, so it stays within existing rules. The append does not touch `todoStatus`. The check listener already computes that from the items, and deciding completion on append is a separate concern. Both new code paths need `java.util.ArrayList`, so the import has to be added.

Take an example with a fresh entity whose `todoList` is null. Today, adding an item with desc "a" means the caller builds a one-element list and calls `setTodoListObject`. With the new method, `getTodoListObject` yields null, the copy is empty, and "a" is appended and stored, so `getTodoListObject` then returns one item. Appending an item with desc "" returns false and leaves the JSON as it was. In the builder, `withTodoItems(Arrays.asList(x))` followed by a single-item call with y now builds an entity holding x and y. Before, the only option was a list the caller had made mutable, and a blank item in an `Arrays.asList` list threw on remove.

Tests should pin down these points. Appending to an empty entity stores exactly one item. A blank or null item returns false and leaves `getTodoList` unchanged. A list passed to `withTodoItems` combines with later single items in order. A builder fed only `withTodoItems` still strips blank items from the caller's list, as the existing comment promises. `isTodoStatus` stays false on a built entity.

@@ -11,6 +11,7 @@
 
 import base.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Appends one item to the stored list. An item that is null or whose desc is empty is not
+     * stored, the same rule as in setTodoListObject. Null elements already in the stored list
+     * are skipped. Returns whether the item was stored.
+     */
+    public boolean addTodoItem(TodoChildBean childBean) {
+        if (childBean == null || TextUtils.isEmpty(childBean.desc)) {
+            return false;
+        }
+        List<TodoChildBean> childBeanList = new ArrayList<>();
+        List<TodoChildBean> storedList = getTodoListObject();
+        if (storedList != null) {
+            for (TodoChildBean storedBean : storedList) {
+                if (storedBean != null) {
+                    childBeanList.add(storedBean);
+                }
+            }
+        }
+        childBeanList.add(childBean);
+        setTodoListObject(childBeanList);
+        return true;
+    }
+
     public void setTodoStatus(boolean todoStatus) {
         this.todoStatus = todoStatus;
     }
@@ -104,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Adds one item. Items set before with withTodoItems are copied into a new list, so the
+         * caller's list is not changed by build afterwards. A null item is ignored.
+         */
+        public ToDoListEntityBuilder withTodoItem(TodoChildBean todoItem) {
+            if (todoItem == null) {
+                return this;
+            }
+            List<TodoChildBean> items = new ArrayList<>();
+            if (todoItems != null) {
+                items.addAll(todoItems);
+            }
+            items.add(todoItem);
+            this.todoItems = items;
+            return this;
+        }
+
         public ToDoListEntity build() {
             ToDoListEntity toDoListEntity = new ToDoListEntity();
             toDoListEntity.setTitle(title);
